The delivered-resume list gives the hosting screen no way to act on a specific applicant. Each row shows the applicant's photo and name, but tapping them does nothing the screen can respond to, so opening that applicant's resume needs extra wiring outside the adapter. The screen should be able to register for taps on a row's photo or name and receive the exact record and its list position. This must stay correct as rows are recycled while scrolling. When nothing is registered, rows should behave exactly as they do today.

Today getView inflates search_resumed_item once per recycled row, caches the six views in a DeliveryItemHolder stored in the row's tag, and then binds the photo, expected work, name and formatted time from currentItem. Nothing in the adapter sets a listener on any child view. The only way a screen can react to a row is the ListView's own item click. That gives a position and leaves the screen to look the record up in its own list. It also does not tell a tap on the photo or name apart from a tap anywhere else in the row.

What is wanted is a small callback contract owned by the adapter. I plan a public nested interface, OnApplicantClickListener, with a single onApplicantClick(SearchResumedBeen item, int position), and a setter for it. The constructor stays exactly as it is. ResumeManageActivity builds the adapter with new SearchResumedDeliveryAdapter(ResumeManageActivity.this, deliveredResumes), and that still compiles and behaves the same. Registering is opt-in. I prefer a setter to a second constructor argument: the activity probably already holds the adapter in a field and can register after construction, and a constructor overload would double the ways to build the adapter for no gain.

The main trap is recycling. The obvious approach is to create a new anonymous listener inside getView on every bind and capture the final position. That works, but it allocates on every scroll step, which is the allocation the holder pattern exists to avoid. The cheaper approach is to create the listener once, when the holder is created, and capture the position from that moment. That one is wrong. A row first inflated for position 0 and later reused for position 7 would keep reporting record 0. So I create one View.OnClickListener per inflated row, share it between holder.image and holder.name, and have it read a position field stored in the holder. getView then writes holder.position = position on every bind, in both the fresh and the recycled branch. For the reused row above, the tap reads 7 at click time and reports items.get(7).

The listener must not read currentItem. That field is reassigned on every getView call, and by the time a tap lands it holds whatever row was bound last, usually the bottom visible row. The class header already says currentItem is read only within the call that sets it, and I keep that true. The tap resolves the record through items.get at click time, using the holder's position.

The tap goes through a private dispatchApplicantClick(int position), which checks that a listener is registered and that the position lies within 0 and items.size() - 1 before calling it. The list is shared with the activity by reference. If the activity shrinks it and the ListView has not been redrawn yet, a visible row can still carry an old position. Say the list drops to 5 records while a row still holds position 7. The tap is ignored rather than throwing IndexOutOfBoundsException or reporting a different applicant. A holder's position starts at -1 for the short moment before its first bind, which the same check also rejects.

The second trap is the no-listener case. Calling setOnClickListener on a view also makes it clickable. A clickable child takes touches in its own area, so the row's item click would no longer fire when the user taps the photo or the name. Only a screen that registers should pay that price. So on each bind I set holder.image and holder.name clickable only when applicantClickListener is non-null. Creation order matters here. setOnClickListener runs once when the row is inflated and makes both views clickable. The per-bind setClickable call then runs after it in the same getView and decides the final state. With no listener registered, both views end up not clickable and the row behaves as it does now. This also covers a listener registered or cleared while the list is on screen: the next bind of each row picks up the new state.

Beyond the interface, setter, dispatcher and the holder-creation wiring, a few other pieces change. The holder gains the position field. A fourth adapter field holds the listener. The class header comment gains a sentence saying taps on the photo or name are forwarded to an optional listener with the row's record and position. The label texts, the image URL construction, getItemId returning the position and the inflate call all stay as they are. This feature does not need to touch them.

Two examples. Three records are shown and a listener is registered. Under the present lines, tapping the photo in the second row does nothing inside the adapter; at most a ListView item click fires with position 1, if the activity set one. Under the new lines, that tap calls onApplicantClick(items.get(1), 1). The same tap with no listener registered leaves the photo not clickable, so the touch passes through to the row just as it does now.

A test should pin down a few things. First, a recycled row reports the position of its latest bind, not its first: bind a view at 0, rebind the same convertView at 7, perform a click on holder.image, and expect record 7. Second, clicks on the name and the photo report the same record. Third, without a listener both views end up with isClickable false. Fourth, a click after the list shrinks past the holder's position does not reach the listener. These can run against the adapter with a plain List and a mocked or Robolectric-backed parent.

I am not adding a click target on the whole row or on the expected-work and time fields. The photo and name identify the applicant, and leaving the rest of the row alone keeps the ListView's own item click usable for whatever the activity may already do with it.

@@ -3,7 +3,8 @@
  * ListView, showing each record's photo, expected work, name and formatted time under fixed label
  * texts. getView recycles rows through a holder attached to the view's tag, so the findViewById
  * lookups run only when a row is first inflated. currentItem is reassigned on every getView call
- * and is read only within that call.
+ * and is read only within that call. Taps on a row's photo or name are forwarded to an optional
+ * listener together with the record and position that the row is bound to when the tap happens.
  */
 package com.melritix.benchengsite.adapter;
 
@@ -26,10 +27,36 @@
     private Context context;
     private List<SearchResumedBeen> items;
     private SearchResumedBeen currentItem;
+    private OnApplicantClickListener applicantClickListener;
 
     public SearchResumedDeliveryAdapter(Context context, List<SearchResumedBeen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row's photo or applicant name, together with the record shown in that
+     * row and its position in the list.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(SearchResumedBeen item, int position);
+    }
+
+    /**
+     * Registers the listener for photo and name taps, or clears it when null. Without a listener
+     * those views stay non-clickable so taps reach the row as before.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
+    }
+
+    private void dispatchApplicantClick(int position) {
+        // The list may have shrunk since the row was last bound; ignore positions that no longer
+        // exist instead of reporting a different record.
+        if (applicantClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        applicantClickListener.onApplicantClick(items.get(position), position);
     }
 
     @Override
@@ -64,10 +91,25 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_data);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.tv_title1);
+            // One listener per inflated row; it reads the holder's position at tap time, so it
+            // stays correct after the row is recycled for another record.
+            final DeliveryItemHolder clickHolder = holder;
+            View.OnClickListener applicantTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApplicantClick(clickHolder.position);
+                }
+            };
+            holder.image.setOnClickListener(applicantTap);
+            holder.name.setOnClickListener(applicantTap);
             convertView.setTag(holder);
         } else {
             holder = (DeliveryItemHolder) convertView.getTag();
         }
+        holder.position = position;
+        boolean tappable = applicantClickListener != null;
+        holder.image.setClickable(tappable);
+        holder.name.setClickable(tappable);
 
         // The photo value is appended to a fixed host prefix to form the image address, and
         // ImageLoader fetches it asynchronously into the rounded view.
@@ -87,5 +129,6 @@
         private TextView time;
         private TextView title;
         private TextView subtitle;
+        private int position = -1;
     }
 }
